Spec names and background-color JSON come in HTML-escaped, but only `&times;` in names and `&quot;` in colors get decoded. Any other entity shows up literally in the UI. Numeric entities such as `&#34;` or `&#40;`, and `&amp;`, `&lt;` or `&nbsp;`, can even make the color list fail to parse.

The two getters also rewrite their fields when they decode. As a result, what `getBackgroundColor` returns and what gets parceled depends on whether someone happened to read the bean first.

Names and colors should be decoded completely and consistently. Reading a spec should never change its stored data.

Today the bean holds two text fields that arrive HTML-escaped: `specName` and `backgroundColor`. Each has a getter that undoes the escaping with a single hard-coded `String.replace`. `getSpecName` turns `&times;` into `×`. `getBackground_Color` turns `&quot;` into a quote and hands the result to Gson. Nothing else is decoded. Any other entity the server emits passes straight through, including `&amp;`, `&lt;`, `&gt;`, `&#39;`, `&nbsp;` and numeric forms like `&#215;` or `&#x22;`.

For the name, that only looks bad. For the color JSON it is worse. A quote written as `&#34;` stays as literal text, Gson does not see a JSON array, and it throws.

The second problem is that both getters assign their result back to the field. A bean that has been shown once in the size list now holds `10×12`. A fresh one still holds `10&times;12`. `getBackgroundColor` returns either escaped or unescaped JSON depending on whether `getBackground_Color` ran earlier, and `writeToParcel` ships whichever form happens to be there.

With the current two entities this is mostly harmless, because decoding `&times;` or `&quot;` a second time is a no-op. It stops being harmless as soon as decoding gets richer. If a name contains `&amp;quot;`, a first decode correctly yields `&quot;`. That result is written back into the field, then parceled to the next activity, whose `getSpecName` decodes again and produces a bare quote. The displayed name then depends on how many screens the bean has passed through.

So two things go together. I want one proper decoder, and I want the getters to stop mutating state. Making the decoder complete without removing the write-back would introduce exactly the double-decoding bug above.

I considered simply chaining more `replace` calls, since that is the pattern the code already uses. Chaining is order-sensitive and inherently double-decodes. If `&amp;` is replaced first, `&amp;lt;` becomes `<`. If it is replaced last, the bug moves to other inputs. It also cannot express numeric entities without one call per code point.

A single left-to-right scan avoids all of that. The scan copies text up to each `&`, tries to decode the entity body between that `&` and the next `;`, and never re-scans what it has already emitted. I will write it as a private static `unescapeHtml` plus a small `decodeEntity` helper, using only `StringBuilder`, `Integer.parseInt` and `Character`. No new library is needed.

Named entities go in a small static map: `quot`, `amp`, `lt`, `gt`, `apos`, `nbsp` and `times`. The last one keeps today's name behaviour intact. This needs `HashMap` and `Map` imports.

Numeric entities take decimal after `#` or hex after `#x`/`#X`. A body whose digits start with a sign is rejected, because `parseInt` would otherwise accept `+65`. Anything that fails to parse or is not a valid code point is rejected too.

A rejected or unknown entity is copied through unchanged, starting with its `&`. The scan then resumes one character later, so input like `&&amp;` still decodes the second entity and gives `&&`. An `&` without a `;` in range stays literal, which matters for names that legitimately contain a bare ampersand.

I cap the body at ten characters, so a stray `&` does not make the scanner swallow a long stretch of text looking for a semicolon. Ten is enough for every name in the map and for any hex code point up to `#x10FFFF`. It also means an eleven-digit decimal body is never attempted. A ten-character body that overflows `int`, such as `#xFFFFFFFF`, ends in `NumberFormatException` and is left as is.

With the decoder in place, `getSpecName` becomes a pure function of the field: it returns `unescapeHtml(specName)`. `getBackground_Color` decodes into a local string and passes that to Gson, leaving `backgroundColor` as it arrived.

The documented precondition that `specName` is non-null stays true. The decoder calls `indexOf` on it directly, so a null name still throws `NullPointerException` exactly as the current `replace` does. `getBackground_Color` keeps its `TextUtils.isEmpty` early return, its TypeToken and its null-list fallback. Malformed JSON still throws from Gson, as its comment says.

What callers notice is limited and intended. Names show every entity decoded: `nameText` in the size list, `tvSpe` in the details screen, and the emptiness check in the making screen all get the cleaner text. The color list parses for inputs that used other entity forms. `getBackgroundColor` now always returns the stored, still-escaped text rather than sometimes the decoded one.

Parceling now always carries the raw server text. The receiving side decodes exactly once in its own getters, which gives the same result the sender would have shown. The Parcel layout itself does not change: the same thirteen fields are written and read in the same order, so nothing stored or exchanged is affected.

Here are two concrete cases. Take a `specName` of `35&times;45 &#40;visa&#41;`. Today `getSpecName` returns `35×45 &#40;visa&#41;` and stores that back. With the change it returns `35×45 (visa)`, and the field keeps `35&times;45 &#40;visa&#41;`.

Take a `backgroundColor` whose quotes are all written as `&#34;`. Today `replace` finds no `&quot;`, Gson receives text beginning with `[{&#34;`, and it throws. With the change the local copy contains real quotes and parses into the list. For input that uses `&quot;`, as the existing test's data presumably does, the result is the same list as before, so a single-color check still gets a size of 1.

Several comments become false and need mending: the class header that describes the write-back, the comment inside `getBackground_Color`, and the `getSpecName` Javadoc. I will also add short notes on the Parcel constructor, `getBackgroundColor` and `writeToParcel`, saying that text fields travel exactly as stored.

A test should cover several things. Calling `getSpecName` twice returns the same value and leaves the raw form visible through a parcel round trip. `&amp;quot;` decodes to `&quot;`, not a quote. Decimal and hex numeric entities both decode. Unknown entities, a lone `&`, and a sign-prefixed numeric entity pass through untouched. `getBackgroundColor` returns the escaped text even after `getBackground_Color` has run.

@@ -2,9 +2,10 @@
  * Describes one spec with an id, type id, name, pixel and millimetre sizes, file-size bounds, ppi,
  * a background-color string and a print flag, and moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the thirteen fields in one fixed
- * order, and CREATOR hands the constructor to the platform when it unmarshals. getBackground_Color
- * and getSpecName unescape HTML entities and write the result back into their fields, so reading
- * them changes what later reads and parcels see.
+ * order, and CREATOR hands the constructor to the platform when it unmarshals. specName and
+ * backgroundColor are stored exactly as they arrive, HTML-escaped. getBackground_Color and
+ * getSpecName decode named and numeric HTML entities into a fresh string on every call and never
+ * write back into the fields, so reading a bean changes neither later reads nor what is parceled.
  */
 package com.selsaria.idphoto.bean;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabContentBean implements Parcelable {
 
@@ -34,13 +37,33 @@
     private String backgroundColor;
     private int isPrint;
 
+    /**
+     * Named entities decoded by unescapeHtml, keyed by the text between '&' and ';'. Any name not
+     * listed here is left in the text unchanged.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("times", "×");
+    }
+
+    /** Longest entity body, between '&' and ';', that unescapeHtml will try to decode. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     public TabContentBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving or adding a field in one
      * method but not the other shifts every later value; e.g. swapping widthPx and heightPx here
-     * would read a 300x400 spec back as 400x300.
+     * would read a 300x400 spec back as 400x300. Text fields come back exactly as they were
+     * stored, still HTML-escaped; decoding happens only in the getters.
      */
     protected TabContentBean(Parcel in) {
         id = in.readString();
@@ -73,24 +96,28 @@
         }
     };
 
+    /** Returns the stored text as it arrived, with any HTML entities still escaped. */
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
-    /** Parses the HTML-escaped JSON in backgroundColor into a list of colors. */
+    /**
+     * Decodes the HTML entities in backgroundColor and parses the resulting JSON into a list of
+     * colors.
+     */
     public List<ColorBean> getBackground_Color() {
         List<ColorBean> list;
         if (TextUtils.isEmpty(backgroundColor)) {
             return new ArrayList<>();
         }
-        // Writes the unescaped text back into the field, so later writeToParcel or
-        // getBackgroundColor calls see quotes instead of &quot;. Repeat calls change nothing
-        // because no &quot; is left.
-        backgroundColor = backgroundColor.replace("&quot;", "\"");
+        // Decodes into a local copy so the stored text, and with it getBackgroundColor and
+        // writeToParcel, keeps the form it arrived in no matter how often this runs. Quotes may
+        // arrive as &quot;, &#34; or &#x22; and all decode the same way.
+        String json = unescapeHtml(backgroundColor);
         // The anonymous TypeToken subclass keeps the List<ColorBean> element type, which a plain
         // List.class would lose to erasure. Text that is not a JSON array of objects makes Gson
         // throw, and nothing here catches it.
-        list = new Gson().fromJson(backgroundColor, new TypeToken<List<ColorBean>>() {
+        list = new Gson().fromJson(json, new TypeToken<List<ColorBean>>() {
         }.getType());
         // Gson returns null for input such as the JSON literal null, so this keeps the returned
         // list non-null.
@@ -133,13 +160,12 @@
     }
 
     /**
-     * specName must be non-null when this runs, since replace is called on it directly.
+     * Returns the name with HTML entities decoded, so "10&times;12" reads as "10×12" and
+     * "&#40;" as "(". The stored field is not touched, so every call and every parcel see the
+     * same raw text. specName must be non-null when this runs, since it is scanned directly.
      */
     public String getSpecName() {
-        // Also rewrites the field in place, so "10&times;12" becomes "10×12" on the first read and
-        // stays that way.
-        specName = specName.replace("&times;", "×");
-        return specName;
+        return unescapeHtml(specName);
     }
 
     public String getTypeId() {
@@ -211,6 +237,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field as stored. specName and backgroundColor travel still HTML-escaped, so the
+     * receiving side decodes them exactly once in its own getters.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -227,4 +257,72 @@
         dest.writeString(backgroundColor);
         dest.writeInt(isPrint);
     }
+
+    /**
+     * Decodes HTML entities in one left-to-right pass. Named entities from HTML_ENTITIES and
+     * numeric ones such as &#215; or &#xD7; are replaced; anything else, including an '&' with no
+     * closing ';' within MAX_ENTITY_LENGTH characters, is copied through unchanged. Because the
+     * output is never scanned again, "&amp;quot;" becomes "&quot;" and not a quote.
+     */
+    private static String unescapeHtml(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            out.append(text, start, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(text.substring(amp + 1, semi));
+            }
+            if (decoded == null) {
+                // Not an entity we know; keep the '&' and look again from the next character.
+                out.append('&');
+                start = amp + 1;
+            } else {
+                out.append(decoded);
+                start = semi + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one non-empty entity body (the part between '&' and ';'), or null when
+     * the body is neither a known name nor a valid decimal or hexadecimal code point.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return HTML_ENTITIES.get(body);
+        }
+        int radix = 10;
+        int digitsStart = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            digitsStart = 2;
+        }
+        if (digitsStart >= body.length()) {
+            return null;
+        }
+        // parseInt would accept a sign, which no numeric entity may carry.
+        char first = body.charAt(digitsStart);
+        if (first == '+' || first == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(body.substring(digitsStart), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
